Adding project members and selecting a payment person both open their screens for a result under the same fixed request code, 100. A screen that uses both cannot tell from the code in onActivityResult which one has just returned. It also cannot choose another value when 100 already means something else there.

Let the calling Activity supply its own request code for either screen. Calls that supply none must keep working and still come back under 100, and that value should be available to callers by name, so they need not repeat the bare number.

Both startAddProjectFriendActivity and startSelectPaymentPerson end in a navigation call with the literal 100. The caller hands over its Activity but has no say in the code that comes back, and the comments on both methods already admit that the two share the value. For anything opened for a result, the request code is the means by which onActivityResult knows what it is looking at, so two destinations with one unchangeable code is a real gap in what these helpers offer.

Take an Activity that opens the member screen and later the payment person screen. Today both results arrive with requestCode 100. The Activity has to guess from the contents of the returned Intent, or remember in a field which screen it opened last. With the new form it can leave the member call as it is and pass 101 to startSelectPaymentPerson. The first result then still arrives with 100 and the second with 101, and a plain comparison separates them.

The simplest alternative is to give one of the two methods a different fixed number. I reject that because any Activity that compares against 100 for that method would stop recognising its result without any compile error. It also only cures the clash between these two methods, and not a clash with a code the Activity uses for something of its own. Adding a compulsory parameter to the present signatures would break every existing call, so that is out as well.

What I want instead is a second form of each method that takes the code, with the present form calling it with the old value. The navigation line just above startSelectPaymentPerson already hands a requestCode variable to ARouter, so a caller-chosen code is an established habit in this class and not a new idea. I put the code directly after the Activity, since the two together say where the result goes. The route and the extras stay in one body per screen, so projectSubReqId, groupChatId and selectedUser are attached the same way whichever form is called.

The value 100 also deserves a name. If the short forms remain, their callers still have to match it, and at present the only way is to copy the number. A public constant, REQUEST_CODE_DEFAULT, gives them something to refer to and makes it plain in both short forms that they share it. An Activity that keeps comparing with a literal 100 sees no difference, because the constant holds the same int.

The new forms differ from the old ones in the number of arguments, so overload resolution stays unambiguous even when a caller passes null for the list or an id. I pass the code on unchecked. On Android a negative request code means that no result is delivered, and some support-library Activities probably limit the code to 16 bits. Those are platform rules for the caller to respect, and silently replacing a bad value here would only hide the mistake. Nothing stops a caller from choosing 100 explicitly either, which simply gives the same behaviour as the short form.

Several comments have to move with this. The one on startAddProjectFriendActivity says the Activity must match 100 and that the two screens cannot be told apart by code alone, which stops being the whole truth. The one on startSelectPaymentPerson calls the code fixed. The header speaks only of methods that take an Activity and a request code, so I want it to cover the short forms and say which code applies to them. No target screen needs to change, because the request code never travels in the extras.

A test should pin down four starts from a test Activity. Each short form must start its screen with 100, and each new form must start the same screen with the code given, say 101. For the member screen it should also check that the three extras are equal between the two forms, since the added argument sits in front of them and two of the remaining ones are strings that could be swapped without the compiler noticing. Whether the project has a harness that can record started activities still has to be checked. If it does not, a small manual check on a screen that opens both would cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Opens app screens by ARouter path: each method builds a postcard for one path string, attaches
  * named extras, and calls navigation. Every method is static and none keeps state, so calls can
- * come in any order. Methods that take an Activity and a request code start the screen for a
- * result, so the outcome comes back to that Activity's onActivityResult. The single-chat method is
+ * come in any order. Methods that take an Activity start the screen for a result, so the outcome
+ * comes back to that Activity's onActivityResult, under the request code the caller passes or,
+ * where none is passed, under REQUEST_CODE_DEFAULT. The single-chat method is
  * the one exception to direct routing: it first asks JMessageClient for the user and only
  * navigates once a user record comes back.
  */
@@ -32,6 +33,12 @@
 public class StarActivityUtils {
 
     /**
+     * Request code of the for-result methods that are called without one. Callers compare against
+     * it in onActivityResult, so the value must not change.
+     */
+    public static final int REQUEST_CODE_DEFAULT = 100;
+
+    /**
      * greenChannel makes ARouter skip its registered interceptors for this jump. Only this method
      * and startMineCompanyActivity do so; every other route passes through them.
      */
@@ -61,17 +68,27 @@
     }
 
     /**
-     * Starts for a result with the fixed request code 100, so the calling Activity must match 100
-     * in onActivityResult. startSelectPaymentPerson uses the same code, so a screen that calls
-     * both cannot tell their results apart by code alone.
+     * Starts for a result with REQUEST_CODE_DEFAULT, so the calling Activity must match that code
+     * in onActivityResult. startSelectPaymentPerson without a code uses the same one, so a screen
+     * that calls both should pass its own code to at least one of them.
      */
     public static void startAddProjectFriendActivity(Activity context, String projectSubReqId, ArrayList<String> selectedUser, String groupChatId) {
+        startAddProjectFriendActivity(context, REQUEST_CODE_DEFAULT, projectSubReqId, selectedUser, groupChatId);
+    }
+
+    /**
+     * Same screen and extras as the form above, but the result comes back under the caller's own
+     * request code.
+     *
+     * @param requestCode passed on unchecked and returned in onActivityResult
+     */
+    public static void startAddProjectFriendActivity(Activity context, int requestCode, String projectSubReqId, ArrayList<String> selectedUser, String groupChatId) {
         ARouter.getInstance()
                 .build("/message/activity/ACTIVITY_ADD_PROJECT_MEMBER")
                 .withString("projectSubReqId", projectSubReqId)
                 .withString("groupChatId", groupChatId)
                 .withStringArrayList("selectedUser", selectedUser)
-                .navigation(context, 100);
+                .navigation(context, requestCode);
     }
 
     /**
@@ -331,12 +348,22 @@
     }
 
     /**
-     * Fixed request code 100, the same value that startAddProjectFriendActivity uses.
+     * Uses REQUEST_CODE_DEFAULT, the same value that startAddProjectFriendActivity uses when it is
+     * called without a request code.
      */
     public static void startSelectPaymentPerson(Activity mContext) {
+        startSelectPaymentPerson(mContext, REQUEST_CODE_DEFAULT);
+    }
+
+    /**
+     * Same screen as the form above, with the result returned under the caller's own request code.
+     *
+     * @param requestCode passed on unchecked and returned in onActivityResult
+     */
+    public static void startSelectPaymentPerson(Activity mContext, int requestCode) {
         ARouter.getInstance()
                 .build("/message/activity/ACTIVITY_MAIL_LIST")
-                .navigation(mContext, 100);
+                .navigation(mContext, requestCode);
     }
 
   /**
